The inexpensive group and gold group detail requests cannot carry any arguments, so a screen can only show whichever group the server picks by itself. Callers should be able to send their own query arguments with either request, for example to ask for a particular group, and get the same kind of result back. Existing argument-free calls must keep sending exactly the request they send today.

Both getInexpensiveGroupDetail and getGoldGroupDetail are declared with an empty parameter list. Retrofit builds the request purely from the annotations and parameters, so each of these calls always yields a bare path, and a caller has nowhere to put a selection. The result type, ProductStarInfo, is the same in both cases, so a screen that can draw one group could draw another just as well. What is missing is only a way to ask for it.

I want a second form of each call that takes a Map<String, String> annotated with @QueryMap. That is already the convention right beside the gold group call, where getTjList takes its arguments in exactly this way. Separate @Query parameters would read more clearly, but they would fix argument names in the interface that I cannot confirm from the code. Which keys the server honours on these two paths still has to be checked with whoever maintains it, and a map leaves that choice to the caller. Replacing the argument-free forms is not an option either, because any screen that calls them today would stop compiling. Overloads under the same names keep those calls working and make it plain that the endpoint is the same.

Take a map holding a made-up key "id" with the value "7". Today there is no way to pass it: getGoldGroupDetail() requests api/group/getGoldGroupDetail and nothing more. With the new form the same map gives api/group/getGoldGroupDetail?id=7. An empty map adds no query at all, so it produces the same request as the argument-free call. The inexpensive group behaves identically on its own path.

The awkward cases come from Retrofit's handling of query maps. A null map, a null key or a null value is rejected rather than skipped, which differs from a null @Query argument, which is simply left out. Someone moving between the two styles could easily trip over that, so the comments should say it. The map is also read when the request is built, which for an Observable normally means at subscription, so a caller who alters the map between the call and the subscription changes what is sent. Passing a map that is not reused avoids that. The short comments above the argument-free forms should also state that the choice of group is left to the server, since that is now the difference between the two forms.

No import is needed, as Map and QueryMap are already in use here. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods, though instances are probably all created by Retrofit. A test against a mock web server should pin down three things for each path: the argument-free call sends no query, an empty map sends none either, and a one-entry map sends exactly that pair. A fourth case can check that a null value ends in an error and sends no request.

@@ -125,11 +125,21 @@
     @POST("api/free/gainTicket")
     Observable<String> gainTicket(@Field("extra_params") String extra_params);
 
-    /*
-        星途新获取组接口
+    /**
+     * 星途新获取组接口
+     * <p>
+     * Sends no arguments, so which group comes back is left to the server.
      */
     @GET("api/group/getInexpensiveGroupDetail")
     Observable<ProductStarInfo> getInexpensiveGroupDetail();
+
+    /**
+     * Same endpoint and result as the form without arguments, but each map entry is sent as a
+     * query parameter. An empty map gives the same request as that form. A null map, key or value
+     * makes the request fail rather than being skipped.
+     */
+    @GET("api/group/getInexpensiveGroupDetail")
+    Observable<ProductStarInfo> getInexpensiveGroupDetail(@QueryMap Map<String, String> parameter);
 
     /*
         获取所有专家
@@ -251,11 +261,21 @@
     @GET("api/recommend/getTjList")
     Observable<RecommendTjListInfo> getTjList(@QueryMap Map<String, String> parameters);
 
-    /*
-    新获取金牌组详情接口
+    /**
+     * 新获取金牌组详情接口
+     * <p>
+     * Sends no arguments, so which group comes back is left to the server.
      */
     @GET("api/group/getGoldGroupDetail")
     Observable<ProductStarInfo> getGoldGroupDetail();
+
+    /**
+     * Same endpoint and result as the form without arguments, but each map entry is sent as a
+     * query parameter. An empty map gives the same request as that form. A null map, key or value
+     * makes the request fail rather than being skipped.
+     */
+    @GET("api/group/getGoldGroupDetail")
+    Observable<ProductStarInfo> getGoldGroupDetail(@QueryMap Map<String, String> parameter);
 
     /*
         新获免单取票码接口
